Tapping pay twice on the group-work pay screen sends two pay requests for the same order, because nothing stops a new pay request while the previous one is still running. A second pay call should be ignored until the first finishes or fails.

Today groupWorkPay only checks isViewAttached() and then always calls model.getGroupWorkPay(id) and subscribes. The loading indicator appears in onSubscribe, but the presenter keeps no record that a pay request is pending. A quick double tap, or a retry fired before the response arrives, therefore reaches the server twice. The view then gets onGroupWorkPayDetailListSuccess twice, which probably means it starts the payment flow twice. The detail and list requests can repeat without harm. Payment is the one request here where a duplicate matters.

I will keep the Disposable that onSubscribe already receives in a field on the presenter. groupWorkPay returns early while that field is non-null and not disposed. onComplete and onError reset it to null. I prefer this to a plain boolean flag. The subscription goes through mView.bindAutoDispose(), and if the binding disposes it, neither onComplete nor onError runs. A boolean would then stay set and block paying for good. Checking isDisposed() covers that case. Disposable is already imported, so no new import is needed. I will not add a public method or a new view callback, so the contract interface and the activities that create this presenter stay the same.

Edge cases: the guard is per presenter and does not look at the id. If groupWorkPay(7) is pending, groupWorkPay(8) is ignored too. That suits a screen that pays for one order at a time. A non-200 response still reaches onComplete, so the field is cleared and the user can try again. The class header comment says the only shared state is the model and the view, and that the methods need no call order. Both become false, so I will correct the comment.

For example, two calls to groupWorkPay(7) before the response arrives currently give two network requests and two success callbacks. With the change they give one request, and the second call returns without calling showLoading. Once the first request completes, groupWorkPay(7) sends a request again. A test should pin down the single request while one is pending, a new request after onComplete, after onError and after disposal, and that other methods are not affected.

@@ -3,9 +3,10 @@
  * response to the attached view. All nine public methods share one shape. Each returns without a
  * request when no view is attached and shows loading on subscribe. It hides loading on completion
  * or error. A delivered envelope with code 200 has its data passed to a method-specific view
- * callback; any other code has its message passed to mView.onError. The only shared state is the
- * single model instance and the view inherited from BasePresenter, and the methods need no
- * particular call order.
+ * callback; any other code has its message passed to mView.onError. Besides the single model
+ * instance and the view inherited from BasePresenter, the only shared state is the pending pay
+ * subscription: groupWorkPay returns without a request while an earlier pay request is still
+ * running. Otherwise the methods need no particular call order.
  */
 package com.mivevan.shop.presenter;
 
@@ -33,6 +34,13 @@
      */
     private GroupWorkSuccessContract.Model  model = new GroupWorkSuccessModel();
 
+    /**
+     * Subscription of the pay request currently in flight, or null when none is pending. Lets
+     * groupWorkPay ignore repeated calls, such as a double tap on the pay button, until the
+     * previous request completes, fails or is disposed.
+     */
+    private Disposable payDisposable;
+
     @Override
     public void getPlatformGoodsRecommend(String keyword, String sort, int pageNumber, int pageSize) {
         // Without a view there is nowhere to deliver results, so the method returns before
@@ -339,23 +347,31 @@
         if (!isViewAttached()) {
             return;
         }
+        // While a pay request is still running, further calls return without a request so one
+        // order is never submitted twice. A disposed subscription no longer counts as running.
+        if (payDisposable != null && !payDisposable.isDisposed()) {
+            return;
+        }
         // Calls model.getGroupWorkPay and emits GroupWorkPayBean, the only payload type in this
         // presenter besides the goods search and activity beans.
         model.getGroupWorkPay(id).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<GroupWorkPayBean>>() {
             @Override
             public void onComplete() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                UI.onError(e);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+                payDisposable = null;
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                UI.onError(e);
+                payDisposable = null;
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                payDisposable = d;
                 mView.showLoading();
             }
 
